Let callers choose the placeholder and error image for more of the image loads.

The rounded-view, circle-cropped, no-transition, fragment-bound and uncached loads always show the launcher icon while loading and after a failure. The load that shows nothing until it fails also always falls back to that icon. A square app icon suits neither an avatar nor a language flag, and a screen that wants something else has to give up the load options it needs.

Callers should be able to supply their own drawable for each of these loads. Calls that supply none must behave exactly as they do now.

The loaders here are fixed recipes: most pick some mix of a decode format, a transition, a cache strategy and stand-in drawables. The stand-in is the part I care about. In the rounded overload, showImageViewCrop, showImageViewNoTransition, the fragment overload and showImageViewNoCache, both placeholder and error are hard-coded to R.drawable.ic_launcher. In showImageViewNoDefault only error is set, again to ic_launcher.

The file already accepts that a caller may want something else. The chain sitting just before the rounded overload passes a resId to error and then to placeholder, so one image serves both states. That chain has its own recipe, though: a crossfade and automatic disk caching, with no circle crop and no asBitmap. Someone who wants a custom stand-in on a circle-cropped image cannot get there through it.

The circle crop is where this hurts most. Glide applies circleCrop to the loaded resource, not to the placeholder or the error drawable. The user therefore sees the launcher icon in its own shape, then a fade to a round picture, and if the load fails the icon simply stays. A caller who could pass an already round drawable would get one consistent shape, so I want the doc comment on that method to say so.

The way in is a last parameter, resId, on each of the six methods, defaulting to R.drawable.ic_launcher. I reuse the name because the existing chain uses it for the same purpose. One value feeds both placeholder and error, as it does there. Separate values for the two states would be more flexible, but nothing here suggests that anyone needs them apart, and two adjacent Int parameters are easy to swap by mistake.

I considered putting resId second, to match the older form that takes it before the url. A parameter in the middle cannot be left out of a positional call, so I would need a second overload of every method, six more signatures to keep in step. A trailing default keeps one chain per recipe. The cost is that the position differs from the older form, but an Int and a String in the wrong order will not compile, except in showImageView with a context and a rounded view, where that order lands on the older form.

Another route is one general method taking every option, with the named ones as thin wrappers. That reaches much further than the need. The bitmap chains and the drawable chains have different types, and the crossfade used here is a drawable transition, so a shared builder would need branches of its own. Leaving the recipes separate and opening up only the stand-in is the smaller and clearer step.

Existing callers pass a context, a url and a view. The adapters do so with showImageView, the two language icon adapters with showImageViewNoTransition, and the profile screen with showImageViewNoDefault for the user's face. They all take the default and get ic_launcher as before. I am also putting @JvmOverloads on the six methods, so that the three-argument form still exists for any Java code or already compiled class that relies on it.

Overload resolution needs a check, because showImageView has several forms. With a SelectableRoundedImageView, the rounded overload now has an unfilled default while the plain ImageView form has none. Kotlin compares the types of the supplied arguments first and prefers a form without defaults only to break a tie. The rounded view type is the more specific one, so that call still lands on the bitmap chain. The fragment overload differs from the others in its first argument, so its default adds no ambiguity.

Take showImageViewNoDefault with a url that cannot be fetched. Today the view stays empty during the attempt and then shows ic_launcher, whatever the caller would prefer. With the new parameter left out, the result is the same. With R.drawable.avatar_round, as a made-up example, the view still shows nothing while loading and then shows avatar_round. I do not add a placeholder to that method, since staying blank during the load is its whole point, and the comment has to keep saying that.

Take showImageViewCrop next, called with a good url and that same avatar_round. Today the sequence is ic_launcher, then a crossfade to the cropped picture. Afterwards it is avatar_round, then the same crossfade to the same picture, because circleCrop, the transition and the AUTOMATIC strategy sit on a line I leave alone. If the fetch fails, avatar_round remains in place of ic_launcher.

For the other recipes I must not disturb the rest of the chain while swapping the drawable. The rounded and no-transition loads keep asBitmap, PREFER_ARGB_8888 and DiskCacheStrategy.ALL. The fragment load keeps its crossfade along with the same format and strategy. The uncached one keeps DiskCacheStrategy.NONE and onlyRetrieveFromCache(false). The stand-in is a local resource and plays no part in what gets fetched or written to disk.

An id of 0 is the odd input. Glide probably treats it as no drawable at all, which would be a sensible reading, but I neither promise nor guard it; the parameter is meant for a real drawable resource. A null context, fragment or view still returns before any chain is built, so a custom resId has no effect there. Two comments also need care: the one saying ic_launcher appears on failure, and the one claiming the fragment load has the same options as the first context overload. Both now hold only for the default and should be worded that way.

A test should pin the two sides of the option for each of the six methods: leaving resId out gives ic_launcher in the states that show a stand-in, and passing one gives that drawable in those same states. showImageViewNoDefault needs its own check that the view is blank during the load even when a resId is given. I would add one call with a SelectableRoundedImageView and three arguments, asserting that it still goes through the bitmap path, since a changed overload choice there would compile without complaint.

@@ -4,6 +4,8 @@
  * error drawables, decode format, crossfade, circle crop and disk cache strategy. Most go through
  * GlideHelper; loadImgFromFile calls Glide directly with default options. One overload uses
  * MyApplication.getInstance() instead of a caller-supplied context.
+ * Methods with a trailing resId show that drawable as their placeholder or error image; when it is
+ * left out they show ic_launcher.
  */
 package com.priritro.mobile.language.utils
 
@@ -72,32 +74,56 @@
         GlideHelper.withContext(context).load(url).placeholder(R.drawable.ic_launcher).error(resId).transition(DrawableTransitionOptions.withCrossFade()).placeholder(resId).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(view)
     }
 
-    fun showImageView(context: Context?, url: String, view: SelectableRoundedImageView?) {
+    /**
+     * Loads into a rounded image view.
+     *
+     * @param context context
+     * @param url     地址
+     * @param view    rounded imageView
+     * @param resId   drawable shown while loading and when the load fails
+     */
+    @JvmOverloads
+    fun showImageView(context: Context?, url: String, view: SelectableRoundedImageView?, resId: Int = R.drawable.ic_launcher) {
         if (context == null) return
         if (view == null) return
         // Loads as a Bitmap for the rounded view, with no crossfade transition, keeping the
         // full-colour format and ALL caching.
-        GlideHelper.withContext(context).asBitmap().load(url).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
+        GlideHelper.withContext(context).asBitmap().load(url).placeholder(resId).error(resId)
+                .format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
     }
 
     /**
      * The imageView is non-null here, so only the context is checked. circleCrop crops the image
-     * to a circle.
+     * to a circle. Glide does not crop the placeholder or error drawable, so pass a resId that is
+     * already round to keep the same shape while loading and after a failure.
+     *
+     * @param context   context
+     * @param url       地址
+     * @param imageView imageView
+     * @param resId     drawable shown while loading and when the load fails
      */
-    fun showImageViewCrop(context: Context?, url: String, imageView: ImageView) {
+    @JvmOverloads
+    fun showImageViewCrop(context: Context?, url: String, imageView: ImageView, resId: Int = R.drawable.ic_launcher) {
         if (context == null) return
-        GlideHelper.withContext(context).load(url).error(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher)
+        GlideHelper.withContext(context).load(url).error(resId).placeholder(resId)
                 .circleCrop().transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView)
     }
 
     /**
      * Same options as the rounded-view overload but for a plain ImageView. asBitmap means no
      * crossfade is applied.
+     *
+     * @param context context
+     * @param url     地址
+     * @param view    imageView
+     * @param resId   drawable shown while loading and when the load fails
      */
-    fun showImageViewNoTransition(context: Context?, url: String, view: ImageView?) {
+    @JvmOverloads
+    fun showImageViewNoTransition(context: Context?, url: String, view: ImageView?, resId: Int = R.drawable.ic_launcher) {
         if (context == null) return
         if (view == null) return
-        GlideHelper.withContext(context).asBitmap().load(url).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
+        GlideHelper.withContext(context).asBitmap().load(url).placeholder(resId).error(resId)
+                .format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
     }
 
     /**
@@ -110,29 +136,53 @@
     }
 
     /**
-     * Shows ic_launcher only when the load fails; nothing is shown while it loads.
+     * Shows resId, ic_launcher by default, only when the load fails; nothing is shown while it
+     * loads.
+     *
+     * @param context context
+     * @param url     地址
+     * @param view    imageView
+     * @param resId   drawable shown when the load fails
      */
-    fun showImageViewNoDefault(context: Context?, url: String, view: ImageView?) {
+    @JvmOverloads
+    fun showImageViewNoDefault(context: Context?, url: String, view: ImageView?, resId: Int = R.drawable.ic_launcher) {
         if (context == null) return
         if (view == null) return
-        GlideHelper.withContext(context).load(url).error(R.drawable.ic_launcher).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(view)
+        GlideHelper.withContext(context).load(url).error(resId).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(view)
     }
 
     /**
-     * Uses the fragment-bound GlideHelper entry point with the same options as the first context
-     * overload.
+     * Uses the fragment-bound GlideHelper entry point. When resId is left out, the options are the
+     * same as in the first context overload.
+     *
+     * @param fragment fragment
+     * @param url      地址
+     * @param view     imageView
+     * @param resId    drawable shown while loading and when the load fails
      */
-    fun showImageView(fragment: Fragment?, url: String, view: ImageView?) {
+    @JvmOverloads
+    fun showImageView(fragment: Fragment?, url: String, view: ImageView?, resId: Int = R.drawable.ic_launcher) {
         if (fragment == null) return
         if (view == null) return
-        GlideHelper.withFragment(fragment).load(url).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).format(DecodeFormat.PREFER_ARGB_8888).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
+        GlideHelper.withFragment(fragment).load(url).placeholder(resId).error(resId)
+                .format(DecodeFormat.PREFER_ARGB_8888).transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
     }
 
-    fun showImageViewNoCache(context: Context?, url: String, imageView: ImageView) {
+    /**
+     * Loads without using the disk cache.
+     *
+     * @param context   context
+     * @param url       地址
+     * @param imageView imageView
+     * @param resId     drawable shown while loading and when the load fails
+     */
+    @JvmOverloads
+    fun showImageViewNoCache(context: Context?, url: String, imageView: ImageView, resId: Int = R.drawable.ic_launcher) {
         if (context == null) return
         // DiskCacheStrategy.NONE skips the disk cache for reads and writes. The memory cache is
         // still used, and onlyRetrieveFromCache(false) keeps network fetching allowed.
-        GlideHelper.withContext(context).load(url).error(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher)
+        GlideHelper.withContext(context).load(url).error(resId).placeholder(resId)
                 .transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.NONE).onlyRetrieveFromCache(false).into(imageView)
     }
 
